The activity's header is hard to change safely. The rule that places the close view beside the back view, including the left inset used when back is not visible, is written out in full six times, and some of those copies contain branches that can never run. The messages page scripts trigger are bare numbers that must be matched by eye between sender and receiver.

I want the placement rule to live in one place and the messages to be readable at both ends. Page scripts and users must notice no difference in visibility, inset or title.

The header has two controls, close and back, and one layout rule that ties them together: close sits to the right of back, centred vertically, and gets a 30-pixel left margin only while back is not visible. Any change to either control's visibility is therefore also a question about where close goes. The present code answers that question from scratch each time it comes up.

It comes up six times. Page completion builds the layout parameters twice in a row, and each of the four handler cases for showing or hiding a control builds them once more. Every copy creates the same RelativeLayout parameters, tests back, perhaps sets the margin, adds the same two rules and assigns the result to close. Only the variable name differs, running from params to params3, because the cases share one switch scope.

The copying already hides what the code means. In the second half of the page-completion block, back is made VISIBLE and two lines later the code asks whether it is not VISIBLE. The case for 59 does the same. Neither margin branch can run. A reader has to work that out each time, and someone adjusting the inset would have to touch all six copies, including the two that have no effect.

The numbers add a second difficulty. The bridge method hideBack stores 58 in msg.what, and only a handler case far away says that 58 means back becomes GONE. The order does not help either: showClose is 56 and hideClose 57, while hideBack is 58 and showBack 59, so show and hide swap places between the pairs. A slip there compiles without complaint and moves the wrong view.

I want one method that takes a header view and a visibility, applies the visibility, and then lays close out again. Making it a single step matters. The inset depends on back's state after the change, so the layout must always follow the visibility call. If both live in setHeaderVisibility, no future case can change back and forget to move close, or do the two in the wrong order.

The obvious smaller alternative is a helper that only places close, called after each setVisibility. It would remove the repetition, but it leaves a pair of calls that must stay together in every case. I could also modify the existing layout parameters of close in place instead of creating new ones. That would keep whatever rules and margins the layout resource gives it, which today are replaced wholesale, so the result might differ. Building fresh parameters with the same width, height and rules keeps the outcome the same.

I also consider dropping the numbered messages and having each bridge method post its own Runnable. That would do away with the codes altogether, but it spreads view work across the bridge class and replaces a dispatch that works. Keeping the Handler and giving its codes names is enough. The values stay 56 to 59 and 61, so nothing about the messages themselves changes, and the gap at 60 remains harmless.

Take hideBack first. Today it sends 58; the handler sets back to GONE, finds it not VISIBLE, and gives close a left margin of 30. In the new form MSG_HIDE_BACK is still 58, the handler calls setHeaderVisibility with back and View.GONE, the same test comes out true after the same assignment, and close again gets 30. A following showBack sends 59 and leaves close with a margin of 0 in both versions, since fresh parameters start without margins.

The more interesting input is a page that hides back and then navigates, so that page completion runs with history available. Today close becomes VISIBLE and receives a margin of 30, because back is still GONE. Then back becomes VISIBLE and close is laid out again with 0. I call the new method for back first and for close second, so close is placed with 0 both times. The end state is identical: both controls VISIBLE, no inset.

The intermediate value of 30 does disappear in that sequence. It cannot matter to a user, because both assignments happen within one callback on the main thread and no frame is drawn between them. I could reach the same end state with the calls in the old order, but putting back first says directly what is intended, and a short comment can explain it.

The two hide operations must stay different. Hiding close uses INVISIBLE, hiding back uses GONE, and passing the visibility as an argument keeps that choice at the call site, where it can be read. A boolean parameter would force the method to know which view gets which kind of hidden. Hiding close must also still lay it out again, as now, even though nothing shows on screen at that moment.

The existing comment on the GONE case explains the choice by pointing at the visibility check below it. That check moves away, and INVISIBLE would satisfy it just as well, so the real reason is that GONE gives up the space back occupies. The comment should say that. The description above mHandler lists the raw numbers and should refer to the MSG_ names instead. The explanation of the inset belongs with the one remaining margin line.

Threading needs no new work, but it deserves a sentence in the method's description. setHeaderVisibility touches views, so it belongs on the main thread. Its callers will be the page-completion callback and the handler, which both run there. The bridge methods must go on sending messages and never call it directly. Their names, parameters and return values stay put as well: the program has code that invokes them by name on a running activity, and page scripts depend on the same names.

A test should pin down end states, not the helper. On a started activity, calling hideBack and draining the main looper should leave back GONE and close with a left margin of 30; showBack should bring back VISIBLE and the margin to 0. hideClose should give INVISIBLE, not GONE. showClose is worth checking once with back shown and once with it hidden, expecting 0 and 30. Finishing a page with history after hideBack should end with both controls VISIBLE and a margin of 0, and setTitle should still put its text in the header and return it. All of these hold under the present code too, which makes them a fair guard for the rewrite.

@@ -43,6 +43,13 @@
 	 * user-agent setup and by doReceipt.
 	 */
 	private static Context mContext;
+
+	// What DemoJavaScriptInterface asks of mHandler; each one is a single change to the header.
+	private static final int MSG_SHOW_CLOSE = 56;
+	private static final int MSG_HIDE_CLOSE = 57;
+	private static final int MSG_HIDE_BACK = 58;
+	private static final int MSG_SHOW_BACK = 59;
+	private static final int MSG_SET_TITLE = 61;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,27 +92,9 @@
 				// Once the WebView has history, close is shown beside back and back is forced
 				// visible, so a page reached by navigation offers both leaving and stepping back.
 				if (mWebView.canGoBack()) {
-					close.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(back.getVisibility() != View.VISIBLE){
-						// The 30-pixel left inset applies only while back is not visible, so close
-						// does not sit flush against the edge.
-						params.setMargins(30, 0, 0, 0);
-					}
-					params.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					close.setLayoutParams(params);
-					
-					// The close layout is rebuilt after back is made visible; because back is now
-					// VISIBLE, the margin branch below cannot run and close ends up with no inset.
-					back.setVisibility(View.VISIBLE);
-					RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if(back.getVisibility() != View.VISIBLE){
-						params1.setMargins(30, 0, 0, 0);
-					}
-					params1.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-					params1.addRule(RelativeLayout.CENTER_VERTICAL);
-					close.setLayoutParams(params1);
+					// back goes first, so close is placed beside a visible back and gets no inset.
+					setHeaderVisibility(back, View.VISIBLE);
+					setHeaderVisibility(close, View.VISIBLE);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -141,58 +130,45 @@
 
 
 	/**
+	 * Shows or hides close or back, then lays close out again, because its left inset depends on
+	 * whether back is visible. Touches views, so it must be called on the main thread.
+	 */
+	private void setHeaderVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(back.getVisibility() != View.VISIBLE){
+			// The 30-pixel left inset applies only while back is not visible, so close does not
+			// sit flush against the edge.
+			params.setMargins(30, 0, 0, 0);
+		}
+		params.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		close.setLayoutParams(params);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it runs there. It turns
-	 * codes 56–61 from DemoJavaScriptInterface into view changes: 56/57 show or hide close, 58/59
-	 * hide or show back, and 61 sets the title.
+	 * the MSG_ codes sent by DemoJavaScriptInterface into changes to close, back and the title.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 56:
-				close.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(back.getVisibility() != View.VISIBLE){
-					params.setMargins(30, 0, 0, 0);
-				}
-				params.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				close.setLayoutParams(params);
-				break;
-			case 57:
-				close.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(back.getVisibility() != View.VISIBLE){
-					params1.setMargins(30, 0, 0, 0);
-				}
-				params1.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-				params1.addRule(RelativeLayout.CENTER_VERTICAL);
-				close.setLayoutParams(params1);
-				break;
-			case 58:
-				// GONE rather than INVISIBLE, so the visibility check below is true and close
-				// receives the 30-pixel inset.
-				back.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(back.getVisibility() != View.VISIBLE){
-					params2.setMargins(30, 0, 0, 0);
-				}
-				params2.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-				params2.addRule(RelativeLayout.CENTER_VERTICAL);
-				close.setLayoutParams(params2);
-				break;
-			case 59:
-				back.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if(back.getVisibility() != View.VISIBLE){
-					params3.setMargins(30, 0, 0, 0);
-				}
-				params3.addRule(RelativeLayout.RIGHT_OF,R.id.back_layout);
-				params3.addRule(RelativeLayout.CENTER_VERTICAL);
-				close.setLayoutParams(params3);
-				break;
-
-			case 61:
+			case MSG_SHOW_CLOSE:
+				setHeaderVisibility(close, View.VISIBLE);
+				break;
+			case MSG_HIDE_CLOSE:
+				setHeaderVisibility(close, View.INVISIBLE);
+				break;
+			case MSG_HIDE_BACK:
+				// GONE rather than INVISIBLE, so back gives up its space in the header.
+				setHeaderVisibility(back, View.GONE);
+				break;
+			case MSG_SHOW_BACK:
+				setHeaderVisibility(back, View.VISIBLE);
+				break;
+
+			case MSG_SET_TITLE:
 				// msg.obj is the string passed to setTitle from JavaScript.
 				String title_head = msg.obj.toString();
 				title.setText(title_head);
@@ -212,7 +188,7 @@
 		public void hideBack() {
 			System.out.println("---------------------hideBack-------------------------");
 			Message msg = new Message();
-			msg.what = 58;
+			msg.what = MSG_HIDE_BACK;
 			mHandler.sendMessage(msg);
 		}
 
@@ -221,7 +197,7 @@
 		public void showBack() {
 			System.out.println("---------------------showBack-------------------------");
 			Message msg = new Message();
-			msg.what = 59;
+			msg.what = MSG_SHOW_BACK;
 			mHandler.sendMessage(msg);
 		}
 
@@ -230,7 +206,7 @@
 		public void hideClose() {
 			System.out.println("---------------------hideClose-------------------------");
 			Message msg = new Message();
-			msg.what = 57;
+			msg.what = MSG_HIDE_CLOSE;
 			mHandler.sendMessage(msg);
 		}
 
@@ -239,7 +215,7 @@
 		public void showClose() {
 			System.out.println("---------------------showClose-------------------------");
 			Message msg = new Message();
-			msg.what = 56;
+			msg.what = MSG_SHOW_CLOSE;
 			mHandler.sendMessage(msg);
 		}
 
@@ -264,7 +240,7 @@
 		public String setTitle(String title) {
 			System.out.println("---------------------setTitle-------------------------");
 			Message msg = new Message();
-			msg.what = 61;
+			msg.what = MSG_SET_TITLE;
 			msg.obj = title;
 			mHandler.sendMessage(msg);
 			return title;
